The category popup cannot show which category was chosen earlier. Each time it is built, the adapter highlights the first row, and the only way to move the highlight is for the user to tap a row. So when the popup is reopened, the user's earlier choice is lost visually. The popup also has no way to ask the adapter which row or category is currently highlighted.

Please allow the popup to preselect a category by its sid without firing the click callback, and to read back the current selection. The preselection must also work when it is requested before the category list has been loaded.

Right now the adapter keeps one int, `selectedPos`, that decides which row is drawn as selected. It starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener reports position, name, sid and parent id to the popup, stores the tapped position and calls `notifyDataSetChanged`. No public method sets or reads the selection. A popup that wants to show an earlier choice again can only build the adapter and accept that row 0 is highlighted.

The popup builds the adapter with `new SportMainAdapter(this)` and then calls `setData(mainList)`. Any preselection call therefore comes either just before the list arrives or just after it. It is the sid, not a position, that identifies a category across reloads. A position recorded from an older list may refer to a different category, or to no row at all, once the list is loaded again. For that reason the new entry point takes a sid and looks the row up in the current `nameList`.

I could expose a plain position setter, because `selectedPos` is already an index. That would leave every caller to search the list for the sid and to worry about ordering relative to `setData`. A sid lookup inside the adapter is better. When the sid is not present yet, the adapter remembers it as a pending sid and tries again when `setData` brings a new list. That handles both call orders. A null sid clears any pending request and returns false. It does not touch the current highlight.

The programmatic selection must not call `itemClickedListener`. The callback means the user tapped a row, and the popup probably reacts to it by loading sub-categories. Restoring a highlight should not cause that work a second time. `setSelectedSid` updates `selectedPos` and calls `notifyDataSetChanged` so the rows redraw with the highlight colour. It returns true only when a row was found and highlighted immediately.

In `setData`, the pending check goes after the null/empty early return and after `this.nameList` is replaced. That way the lookup runs against the new list. When the lookup succeeds, the pending sid is cleared, so a later reload does not move the highlight back to it. When it fails, the sid stays pending and `selectedPos` is left as it was. The existing behaviour is unchanged: an empty list still only shows the toast and keeps the previous list, and with nothing pending `setData` works exactly as before.

A tap from the user must override any restore that has not happened yet. Otherwise the user could pick a row and then, when the next list arrives, see the highlight move to an old sid. So the click listener clears `pendingSid` before it records `position`. The rest of the click path stays as it is: same callback arguments, same `notifyDataSetChanged`.

For reading the selection I add `getSelectedPosition`, which returns `selectedPos`, and `getSelectedBean`. Because `setData` never resets `selectedPos`, a new, shorter list can leave it past the end. `getSelectedBean` therefore checks the range and returns null instead of throwing. I am not changing how binding treats an out-of-range `selectedPos`. In that case no row is highlighted today, and that behaviour stays. The sid search lives in a small private helper after `getItemCount`. It compares with `sid.equals(bean.getSid())`, so beans whose sid is null never match and never throw. The first matching row wins.

Example: the list holds three beans with sids "1", "2" and "3". Today, after `setData`, row 0 ("1") is blue and the rest are grey, and the popup cannot change that. With the new code, `setSelectedSid("3")` sets `selectedPos` to 2, row 2 is drawn blue, the method returns true, and the listener is not called. `getSelectedBean()` then returns the third bean.

Second example: the popup calls `setSelectedSid("3")` before `setData`, while `nameList` is still the empty initial list. The lookup gives -1, so "3" is stored as pending and the method returns false. Row 0 would still be highlighted. When `setData` later receives the same three beans, the lookup finds index 2, `selectedPos` becomes 2 and the pending sid is cleared, all before the single `notifyDataSetChanged`. If the list does not contain "3", `selectedPos` stays 0 and "3" stays pending.

Tests should cover these cases. Preselection after data moves the highlight and does not invoke the listener. Preselection before data is applied by the next non-empty `setData`. An unknown sid leaves the selection unchanged and returns false. A null sid cancels a pending request. A tap clears a pending sid, so a later `setData` containing that sid does not override the user's choice. `getSelectedBean` returns null when `selectedPos` is past the end of a shorter list. The field comment on `selectedPos` also needs updating, because the first row is no longer the only possible initial highlight.

@@ -24,9 +24,15 @@
     ArrayList<PeopleClassBean> nameList = new ArrayList<>();
     SportExpPop mContext;
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Defaults to 0, so the first row is highlighted before any tap, unless a sid
+     * was requested through setSelectedSid.
      */
     int selectedPos;
+    /**
+     * Sid requested through setSelectedSid that was not in the list yet; it is looked up
+     * again whenever setData brings a new list, and dropped once found or after a tap.
+     */
+    String pendingSid;
     OnMainItemClickedListener itemClickedListener;
 
     public interface OnMainItemClickedListener {
@@ -46,7 +52,51 @@
             return;
         }
         this.nameList = nameList;
+        if (pendingSid != null) {
+            int pos = findPositionBySid(pendingSid);
+            if (pos >= 0) {
+                selectedPos = pos;
+                pendingSid = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose sid equals the given one without reporting a click.
+     * If the current list has no such row, the sid is kept and tried again on the next setData.
+     * A null sid only cancels a pending request.
+     *
+     * @return true if a row was highlighted now
+     */
+    public boolean setSelectedSid(String sid) {
+        if (sid == null) {
+            pendingSid = null;
+            return false;
+        }
+        int pos = findPositionBySid(sid);
+        if (pos < 0) {
+            pendingSid = sid;
+            return false;
+        }
+        pendingSid = null;
+        selectedPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the highlighted bean, or null if the selected position is outside the current list
+     */
+    public PeopleClassBean getSelectedBean() {
+        if (selectedPos < 0 || selectedPos >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(selectedPos);
     }
 
     @Override
@@ -66,6 +116,8 @@
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
                 // so each listener gets a fresh position.
                 itemClickedListener.onMainItenmClicked(position, bean.getName(), bean.getSid(), bean.getParent_id());
+                // A tap wins over a selection that is still waiting for its data.
+                pendingSid = null;
                 selectedPos = position;
                 notifyDataSetChanged();
             }
@@ -85,6 +137,15 @@
         return nameList.size();
     }
 
+    private int findPositionBySid(String sid) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (sid.equals(nameList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_Name;
